The store screen binds a last-order footer (its bar, its detail area and an arrow) but never does anything with it. Tapping the footer does nothing, the details stay however the layout inflates them, and the arrow never moves.

The footer should start collapsed and open or close its details on a tap, with the arrow turning to show which state it is in. It should fold away once the user starts dragging the menu again. Its state should survive rotation and a return from the back stack. Layouts that leave the footer out must keep working as they do now.

Today the fragment declares the whole family of last-order footer views: mLastOrderFooter, mLastOrderFooterContent, mLastOrderArrow and the text views for status, date, total, time, payment and address. Nothing in initViews, showStore or anywhere else in the class touches them. The footer is on screen but inert. There is no click listener, no visibility handling for the detail area and no rotation for the arrow. Whatever fragment_store inflates is what the user sees for the life of the screen.

The two outer ids are marked Nullable, and the comment says they may be missing from the layout, so binding leaves them null. Any behaviour I give the footer therefore has to tolerate null in both mLastOrderFooter and mLastOrderFooterContent. In that case it should simply do nothing, which is what happens now. I'll treat the footer as usable only when both are present. A bar without a detail area has nothing to open, and a detail area without its bar cannot be reached.

I want one piece of state, a boolean for whether the details are open, and one method that applies it to the views. That method sets the content to VISIBLE or GONE and turns the arrow to 180 degrees or back to 0. A flag decides whether the arrow animates. Everything else routes through it: the tap, the drag, the restore and the first setup. I prefer this to writing visibility changes separately in each listener, because the views can only disagree with the field if some path forgets one of them. The method writes the field first and then returns early when the footer is absent. That way the saved state stays meaningful even in a layout without the footer.

Setup happens in initViews, right after the toolbar listener is wired and before loadStore. The footer does not depend on the store at all, so it has no business waiting for showStore. If I wired it in showStore, every reload would add another listener. Setup registers the click listener on mLastOrderFooter and a scroll listener on mRecyclerView, then applies the current state without animation. On a brand-new fragment the field is false, so the screen opens collapsed.

The drag rule needs care. I collapse only when the scroll state becomes SCROLL_STATE_DRAGGING while the details are open. The deep-link scrolls issued from showStore move the list with scrollToPosition, which is a jump and not a user drag. So opening a shared item or flashing a category does not snap the footer shut. Only a user putting a finger on the list does. I don't collapse on every onScrolled callback either. That would fire for layout-driven changes and for the programmatic jumps as well.

For the animation I use the view's own animate() for the arrow rotation, cancelling any running animation first. A quick double tap then ends at the right angle instead of finishing a stale turn. When the details open with animation, I also fade the content in from transparent. That needs no library beyond what the platform already gives every View. Without animation, which covers restore and setup, the rotation is set directly and the content alpha is reset to fully opaque. A restored screen then never shows a half-faded panel.

The state has to survive recreation. I override onSaveInstanceState to put the boolean under a private key, and onViewStateRestored to read it back and apply it without animation. onViewStateRestored runs after the view is created, which is probably after BaseFragment has called initViews. The restored value therefore wins over the collapsed default that setup applied a moment earlier. Both overrides call super, so whatever BaseFragment does in them keeps happening. When the bundle is null, onViewStateRestored changes nothing.

The back stack is a second path. When the fragment's view is torn down and rebuilt without the fragment being destroyed, the field keeps its value. In that case onViewStateRestored may receive null. That is why setup applies the current field value, not a hard-coded false. A footer the user left open comes back open after returning to this screen.

Take a fresh screen where the layout has the footer and the user taps the bar. Under the present lines nothing happens, because no listener exists. Under the new lines the field becomes true, the content turns VISIBLE and fades from alpha 0 to 1, and the arrow rotates from 0 to 180 over 200 milliseconds. A second tap sets the field to false, hides the content and turns the arrow back to 0. If the details are open and the user drags the menu, the scroll state goes to dragging and the same collapse runs with animation.

Now take the details open and the device rotated. Today the recreated screen shows whatever the layout inflates, because no state was ever kept. With the change, onSaveInstanceState stores true. The new view is set up collapsed, then onViewStateRestored reads true and applies it without animation. The content is VISIBLE at full alpha and the arrow sits at 180 from the first frame.

For a layout without the footer, mLastOrderFooter is null. Setup then returns before registering anything, so there is no click listener and no scroll listener, as today. Restore and save still read and write the boolean, but applying it stops at the early return. The arrow and text views are not Nullable. Binding them presumably fails if they are missing, so a layout that lacks either outer view but keeps the arrow is the only case where mLastOrderArrow exists unused. I leave it alone there.

Filling the status, date, total, time, payment and address text views is a separate concern. Nothing in this class provides order data, and that probably comes through the presenter or the layout. This task is only about the footer opening and closing. I won't invent a data source here. The Nullable comment stays true, and I extend it to say that a missing footer stays inert. I also add a sentence to the class overview comment so the flow description still covers everything the fragment drives.

Nothing callers rely on changes. ADDRESS_REQUEST, isReady, showStore, getPresenter and onActivityResult keep their signatures and behaviour. The fee test that calls setAddress and showStore touches none of the footer paths. The new constants and helpers are private, and the only additional import is the NonNull annotation for the saved-state parameter. It comes from the same support annotation package as the Nullable already in use.

A test should pin down several things. The footer starts collapsed with the arrow at 0. A tap opens it with the arrow headed to 180, and a second tap closes it. A drag on the list closes open details, while scrollToPosition does not. A saved bundle carrying true reopens the details on recreation, with no animation. And a layout missing either Nullable view leaves the footer without a click listener and does not crash.

@@ -3,13 +3,16 @@
  * load, and the presenter answers through showStore. showStore fills the adapter, decides which
  * toolbar entries show, and acts on the deep-link extras. Toolbar entries open the more-info
  * dialog or in-app web pages. The delivery-fee flow comes back through onActivityResult with
- * ADDRESS_REQUEST, after which the header row is rebound.
+ * ADDRESS_REQUEST, after which the header row is rebound. The last-order footer, when the layout
+ * has it, folds its details open and shut on a tap, closes when the user drags the menu, and keeps
+ * its state across recreation.
  */
 package com.ellenia.direto.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -44,6 +47,15 @@
  */
 public class StoreFragment extends BaseFragment {
   public static final int ADDRESS_REQUEST = 1;
+  /**
+   * Bundle key under which the last-order footer remembers whether its details were open.
+   */
+  private static final String STATE_LAST_ORDER_EXPANDED = "lastOrderExpanded";
+  /**
+   * The arrow rests at 0 while the details are collapsed and is turned half round while they show.
+   */
+  private static final float LAST_ORDER_ARROW_EXPANDED_ROTATION = 180f;
+  private static final long LAST_ORDER_ANIMATION_MS = 200L;
 
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.appbar) AppBarLayout mAppbar;
@@ -51,7 +63,8 @@
   @BindView(R.id.coordinator_layout) CoordinatorLayout mCoordinatorLayout;
   /**
    * Marked Nullable so these two ids may be missing from the layout; binding then leaves them null
-   * instead of failing.
+   * instead of failing. Without both of them the last-order footer stays inert: no taps, no
+   * folding.
    */
   @Nullable @BindView(R.id.last_order_footer) View mLastOrderFooter;
   @Nullable @BindView(R.id.last_order_footer_content) View mLastOrderFooterContent;
@@ -74,6 +87,11 @@
    * have been shown.
    */
   private BasicStore store;
+  /**
+   * Whether the last-order details are open. It starts false, so a new screen shows the footer
+   * collapsed; it outlives a rebuilt view and is carried across recreation in the saved state.
+   */
+  private boolean mLastOrderExpanded;
 
   @Override public final View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_store, container, false);
@@ -94,6 +112,7 @@
     mRecyclerView.setAdapter(adapter);
     mToolbar.inflateMenu(R.menu.store);
     mToolbar.setOnMenuItemClickListener(this::onToolbarItemClick);
+    setUpLastOrderFooter();
     // Loading starts only after the adapter exists, because the presenter's answer arrives in
     // showStore, which uses the adapter.
     getPresenter().loadStore();
@@ -160,6 +179,77 @@
     startActivity(IntentsFactory.INSTANCE.createWebViewIntent(requireContext(), url, getString(title)));
   }
 
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Applied without animation so a recreated screen comes back exactly as it was left.
+      setLastOrderExpanded(savedInstanceState.getBoolean(STATE_LAST_ORDER_EXPANDED, false), false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAST_ORDER_EXPANDED, mLastOrderExpanded);
+  }
+
+  /**
+   * Makes the last-order footer fold open and shut. Layouts without the footer or its content get
+   * no listeners at all, so the footer there behaves as before.
+   */
+  private void setUpLastOrderFooter() {
+    if (!hasLastOrderFooter()) {
+      return;
+    }
+    mLastOrderFooter.setOnClickListener(v -> toggleLastOrder());
+    // Dragging the menu means the user is back to browsing, so open details get out of the way.
+    // Programmatic jumps such as the deep-link scrolls never enter the dragging state.
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLastOrderExpanded) {
+          setLastOrderExpanded(false, true);
+        }
+      }
+    });
+    // Applies the current state without animation: collapsed on a new screen, or whatever the
+    // footer was when this view was last torn down.
+    setLastOrderExpanded(mLastOrderExpanded, false);
+  }
+
+  private boolean hasLastOrderFooter() {
+    return mLastOrderFooter != null && mLastOrderFooterContent != null;
+  }
+
+  private void toggleLastOrder() {
+    setLastOrderExpanded(!mLastOrderExpanded, true);
+  }
+
+  /**
+   * The one place that brings the footer's views in line with the state, so the detail area and
+   * the arrow cannot disagree.
+   */
+  private void setLastOrderExpanded(boolean expanded, boolean animate) {
+    mLastOrderExpanded = expanded;
+    if (!hasLastOrderFooter()) {
+      return;
+    }
+    float rotation = expanded ? LAST_ORDER_ARROW_EXPANDED_ROTATION : 0f;
+    // Cancelling first lets a quick second tap end at the right angle instead of finishing a
+    // stale turn.
+    mLastOrderArrow.animate().cancel();
+    mLastOrderFooterContent.animate().cancel();
+    mLastOrderFooterContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (animate) {
+      mLastOrderArrow.animate().rotation(rotation).setDuration(LAST_ORDER_ANIMATION_MS);
+      if (expanded) {
+        mLastOrderFooterContent.setAlpha(0f);
+        mLastOrderFooterContent.animate().alpha(1f).setDuration(LAST_ORDER_ANIMATION_MS);
+      }
+    } else {
+      mLastOrderArrow.setRotation(rotation);
+      mLastOrderFooterContent.setAlpha(1f);
+    }
+  }
+
   /**
    * The delivery fee above the week's business hours.
    */
